Code that depends on the public IP can only ask for it once. A callback is answered a single time and then dropped. When the device moves to another network, the new address is fetched and stored, but nobody is told, so screens or sessions built on the old IP stay stale unless they keep asking.

Let callers register to be told the new IP whenever it differs from the last known one, including the first one found, and let them stop listening again. Failed lookups and replies with an unchanged IP should stay silent. Existing one-time callbacks must behave as they do now.

When a reply arrives, `onIpInfo` clears the loading flag, stores the entity, copies the queued callbacks and their types, empties both lists and then calls each callback once. That suits a caller who wants the value now, but it leaves nothing behind for a caller who wants to know when the value stops being true. The class description says a connectivity receiver starts a new fetch whenever the network is available, so a new address really can land in `mIpEntity` long after everybody was answered. At that point the pending lists are usually empty, and the replacement passes unnoticed.

The need is therefore a second kind of registration that outlives a reply. I don't want to bend the pending queue into this: its entries are paired with types by index and are cleared on every reply, and keeping some of them back would complicate a simple drain. A separate list, `mIpChangeCallbacks`, is cleaner. I can reuse `OnAppInfoCallback`, because its `onResult` already receives the IP as a string for `IpInfoType.IP` requests, so no new interface is needed.

Detecting a change needs something to compare with. The obvious candidate is the entity stored in `mIpEntity` just before it is overwritten, but that is unreliable: a reply can carry a null entity, and an explicit refresh probably clears the field before it fetches. In both cases the earlier address is gone, and the next successful reply would look like a change even if the IP is the same. I keep the last real address in its own field, `mLastIp`, which only a non-empty IP can overwrite. It starts as null, and `newIp.equals(mLastIp)` is false for null, so the first address found counts as new and a listener registered at startup gets it without a separate request.

Take a listener registered before anything is fetched, and replies carrying the addresses "A", then "A", then a null entity, then "A", then "B". Under the present lines there is no way to register it at all; a one-time IP callback queued before the first reply gets "A" and never hears about "B". Under the new lines the listener gets "A" from the first reply, nothing from the next three, and "B" from the last. The null entity is still stored in `mIpEntity` exactly as today, so one-time callbacks queued for that reply still receive an empty string.

The comparison, the update of `mLastIp` and the copy of the listener list all happen inside the existing `mPendingCallbacks` block, so they are consistent with the stored entity and with registration from other threads. I read the IP from the `ipEntity` parameter rather than going back through the field, so something that clears `mIpEntity` meanwhile cannot disturb the decision. The listeners run after the lock is released, as the one-time callbacks do, which lets a listener unregister itself or ask again without holding up others. They run after the one-time callbacks, so the order those see is untouched.

Copying has one consequence worth documenting: a listener removed while a reply is being delivered may still be called that one time. Preventing it would mean calling out under the lock, which is the worse trade. Registering the same object twice should not double the notifications, so the add method checks the list first, and a null callback is ignored. Registration does not start a fetch by itself; it only observes replies that something else triggers, and a listener added after the current IP is known hears only about the next different one. I say this in the method comment so nobody waits for an immediate answer.

Listeners are held strongly by a process-wide singleton, so a screen that registers and never unregisters stays reachable. That is why removal has to be there from the start, and not as a later addition.

A test should feed the reply sequence above and check that the listener hears exactly "A" and "B". It should also check that a removed listener hears nothing from later replies, that registering twice yields one call per change, and that a one-time callback queued alongside a listener is still answered once, before it. I still have to check which thread `IpTool` replies on; listeners run on that same thread, just like the one-time callbacks.

@@ -5,7 +5,9 @@
  * return "" while nothing is cached and start a fetch. Queued callbacks and their requested types
  * are kept in parallel lists under the mPendingCallbacks lock. When the reply arrives, the loading
  * flag is cleared, the entity is stored, the lists are drained, and the callbacks run outside the
- * lock. A connectivity receiver starts a new fetch whenever the network is available.
+ * lock. A connectivity receiver starts a new fetch whenever the network is available. IP change
+ * callbacks are kept apart from the queue: they stay registered and are told the new IP each time
+ * a reply brings one that differs from the last known IP.
  */
 package com.evrirex.common.util.info;
 
@@ -42,6 +44,15 @@
      */
     private final List<OnAppInfoCallback> mPendingCallbacks = new ArrayList<>();
     private final List<IpInfoType> mPendingTypes = new ArrayList<>();
+    /**
+     * Callbacks that stay registered across replies; guarded by the mPendingCallbacks lock.
+     */
+    private final List<OnAppInfoCallback> mIpChangeCallbacks = new ArrayList<>();
+    /**
+     * Last non-empty IP received, or null before the first one. Kept apart from mIpEntity, which
+     * may be null after a failed reply; guarded by the mPendingCallbacks lock.
+     */
+    private String mLastIp;
     private IpTool mIpTool;
     private IpEntity mIpEntity;
     private NetWorkChangeReceiver netWorkReceiver;
@@ -89,9 +100,16 @@
             public void onIpInfo(IpEntity ipEntity) {
                 List<OnAppInfoCallback> callbacks;
                 List<IpInfoType> types;
+                List<OnAppInfoCallback> changeCallbacks = new ArrayList<>();
+                String newIp = ipEntity != null ? ipEntity.ip : null;
                 synchronized (mPendingCallbacks) {
                     isLodingIpInfo = false;
                     mIpEntity = ipEntity;
+                    // A reply without an IP is not a change, so the last known IP is kept.
+                    if (newIp != null && !newIp.isEmpty() && !newIp.equals(mLastIp)) {
+                        mLastIp = newIp;
+                        changeCallbacks.addAll(mIpChangeCallbacks);
+                    }
                     // Copies are taken under the lock and the callbacks run after it is released.
                     // Because the loading flag is already cleared, a callback that asks again
                     // starts a new fetch.
@@ -105,6 +123,9 @@
                     // receives ipEntity.isp, or "" if the reply entity is null.
                     callbacks.get(i).onResult(getIpInfoValue(types.get(i)));
                 }
+                for (OnAppInfoCallback changeCallback : changeCallbacks) {
+                    changeCallback.onResult(newIp);
+                }
             }
         });
     }
@@ -198,6 +219,32 @@
         } else {
             getIpInfo(null, null);
             return "";
+        }
+    }
+
+    /**
+     * Registers a callback that is told the new IP whenever a reply brings one that differs from
+     * the last known IP, including the first. Registering does not start a fetch.
+     *
+     * @param onIpChangeCallback data.ip
+     */
+    public void addIpChangeCallback(OnAppInfoCallback onIpChangeCallback) {
+        if (onIpChangeCallback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            if (!mIpChangeCallbacks.contains(onIpChangeCallback)) {
+                mIpChangeCallbacks.add(onIpChangeCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops the notifications. A reply already being delivered may still reach the callback once.
+     */
+    public void removeIpChangeCallback(OnAppInfoCallback onIpChangeCallback) {
+        synchronized (mPendingCallbacks) {
+            mIpChangeCallbacks.remove(onIpChangeCallback);
         }
     }
 
